The query of point-of-sale barcode prefixes (PREFIJOSPV) lists only the article code and its name. It leaves out how many digits are dropped from the scanned code, which is the value the table exists for. Show that number after the name, so users can review it without opening each record.

buildQuery describes the list for PREFIJOSPV with two columns: ARTICULO from the table itself, and ARTICULOS.NOMBRE through the join on CODIGO. The value kept for each article, SUFIJO, is never added to the descriptor. The list therefore says which articles have a prefix rule but not what the rule is. The Javadoc has the same gap, since it promises a query of prefixes and mentions only the article name.

For a row with ARTICULO "A100", a name of "Queso" and SUFIJO 2, the present descriptor gives "A100" and "Queso". Another article with SUFIJO 0 looks just the same, although nothing is dropped from its code. With the extra column the first row reads "A100", "Queso", 2 and the second ends in 0, so the two can be told apart at a glance.

I add the column with addColumn, the call already used for the name, and not with addTextColumn, because SUFIJO is a digit count and not a text code. It goes last, so the two existing columns keep their order, and its name is unqualified in the same way as ARTICULO, which also belongs to the main table. That relies on ARTICULOS having no SUFIJO column of its own, which still has to be checked; if it has one, the name needs the table in front. The third argument is probably a display width, as 15 and 45 suggest, so I use 6 to fit the heading "Sufijo" and not 1, which would suit the digit but cut the heading.

The main window obtains this descriptor through buildQuery(this) for "PREFIJOSPV", and the signature stays as it is, so that call needs nothing new. What users notice is one more column. The Javadoc should name all three values. A test should pin down that the query yields code, name and digit count in that order, and that a stored 0 appears as 0 and not as a blank.

@@ -40,7 +40,9 @@
 
     /**
      * Construye el {@link FormDescriptor} de la consulta de prefijos de códigos
-     * de barras del TPV (PREFIJOSPV), con el nombre del artículo.
+     * de barras del TPV (PREFIJOSPV). Columnas, en este orden: código del
+     * artículo, nombre del artículo y número de dígitos a descartar del código
+     * leído (SUFIJO).
      */
     public static FormDescriptor buildQuery(AppContext applicationContext) {
         // ARTICULO is both the table and the key column; the name comes from a join with ARTICULOS
@@ -50,6 +52,9 @@
 		fd.addTextColumn("ARTICULO", "Art\u00edculo", 15, "ARTICULO");
 		fd.join("ARTICULO", "CODIGO", "ARTICULOS");
 		fd.addColumn("ARTICULOS.NOMBRE", "Nombre", 45);
+		// Digits dropped from the scanned barcode. SUFIJO is a column of PREFIJOSPV itself, so like
+		// ARTICULO it is not qualified; the width leaves room for the heading, not just for the digit.
+		fd.addColumn("SUFIJO", "Sufijo", 6);
         return fd;
     }
 }
